Every creature spawn that gets past the golem, snowman and wither cases is offered to the stacker. A mob from a spawn egg, a bred baby or a mob spawned by a command or another plugin can vanish into a nearby stack. Server owners cannot keep particular spawn causes out of stacking.

I want a configuration list of spawn reasons whose creatures are never merged into a stack. Names should match regardless of case. When the list is missing or empty, behaviour must stay exactly as it is now, so existing servers see no difference.

The listener runs at HIGHEST priority and ignores cancelled events. It first handles the three BUILD_* spawn reasons: it gives the built entity a translated custom name and returns early. It then sets slimes and magma cubes to size 1 and endermen to health 1. After that it calls StackAll.stackNear on the entity and cancels the event if the entity was merged. The spawn reason is never checked at that point. The stacker cannot tell a natural spawn from a mob a player deliberately placed with an egg, a baby produced by breeding, or a creature created by a command or another plugin with reason CUSTOM.

For some servers merging everything is what they want. For others, stacking a freshly bred baby or a hand-placed mob feels broken. The only escape today is to edit the code. The existing early returns for BUILD_* show that some spawn reasons already get special treatment. Letting the owner choose which reasons bypass stacking extends that idea in the same spot.

I read a string list from the plugin configuration under "stack.ignore-spawn-reasons" and skip the stackNear call when the event's reason appears in it. I reach the configuration through Main.getInstace(), the same accessor the listener already uses for getTranslate and removeIa. Main registers this listener with itself as the plugin, so it is a Bukkit plugin and getConfig() is available on it. Bukkit's getStringList returns an empty list for a missing key. A server with no such entry therefore ignores nothing and stacks exactly as before. I still guard against a null list, which costs nothing.

Matching compares each entry, trimmed and upper-cased with Locale.ROOT, against SpawnReason.name(). An alternative is SpawnReason.valueOf on each entry. That throws on typos and on names that exist only in other server versions, and I would then need a try/catch around every lookup. A plain string comparison simply never matches an unknown name, which is the harmless outcome. Locale.ROOT avoids the Turkish-locale problem, where upper-casing "breeding" would not produce the plain capital I the enum uses.

The check sits in front of stackNear and short-circuits. For an ignored reason the stacker is not even consulted, so it cannot attach state to the entity or touch neighbouring stacks as a side effect of being asked. The slime, magma cube and enderman adjustments above it still run for every reason, as they do now. The block below it also still runs for every entity. It is guarded by !e.isCancelled() and removes AI only when removeIa() is on and the entity carries the StackAll.decodeStackString metadata. That metadata probably comes from the stacker, so an ignored spawn would most likely not carry it and would keep its AI. That seems right for a mob the owner chose not to stack.

Example: an owner lists "spawner_egg" and a player uses a zombie egg next to an existing zombie stack. Today the event reaches stackNear; if the stacker merges it, the event is cancelled and no new zombie appears. With the new lines the helper finds "SPAWNER_EGG" equal to the reason's name and returns true, so stackNear is skipped and the zombie spawns normally. Example: the same owner's natural zombie spawn, reason NATURAL, is not in the list. It goes through stackNear exactly as before and may be cancelled. With an empty or absent list, every reason returns false and the flow matches the present code line for line.

I add imports for java.util.List and java.util.Locale, and a short comment above the changed condition explaining the skip. The BUILD_* early returns stay as they are, because those entities never reach the stacker anyway. Listing BUILD_IRONGOLEM in the config therefore has no additional effect.

A test should pin down four things. A missing key leaves stacking unchanged. A lower-case or padded entry such as " breeding " matches BREEDING. An unknown name like "not_a_reason" neither throws nor matches. For an ignored reason, stackNear is never called and the event is not cancelled.

@@ -3,6 +3,9 @@
 import PeltaLix.Main;
 import PeltaLix.utils.IaRemover;
 import PeltaLix.utils.StackAll;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.entity.Ambient;
 import org.bukkit.entity.Animals;
@@ -52,7 +55,8 @@
             }
         }
 
-        if (StackAll.stackNear(e.getEntity())) {
+        // Spawn reasons listed in the config are never merged into a nearby stack
+        if (!isStackingIgnored(e.getSpawnReason()) && StackAll.stackNear(e.getEntity())) {
             e.setCancelled(true);
         }
 
@@ -69,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the configuration lists the given spawn reason under
+     * "stack.ignore-spawn-reasons", meaning creatures spawned that way are left
+     * alone by the stacker. Names are matched without regard to case; unknown
+     * names simply never match.
+     */
+    private boolean isStackingIgnored(CreatureSpawnEvent.SpawnReason reason) {
+        List<String> ignored = Main.getInstace().getConfig().getStringList("stack.ignore-spawn-reasons");
+        if (ignored == null || ignored.isEmpty()) {
+            return false;
+        }
+        String name = reason.name();
+        for (String entry : ignored) {
+            if (entry != null && entry.trim().toUpperCase(Locale.ROOT).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
